The clock checks can only compare a reading they take themselves with fresh reads taken a moment later. A caller cannot measure across its own work, and nobody can see which message a given pair of readings yields without racing the real clock. We want a way to classify readings the caller supplies, using the same three messages, so the outcome can be checked with fixed values.

Each checkClock method stores `before` from `System.currentTimeMillis()` and then compares it against fresh calls. The first branch tests `System.currentTimeMillis() < before`. The `else if` reads the clock a second time for `== before`. Because `before` is taken inside the method, the span being measured is only the few instructions between those reads. A caller that wants to know whether time moved across its own work has no way to pass in an earlier reading. Because every comparison uses a live read, no one can feed in a known pair and assert which of the three lines comes out. The method also prints rather than returns, so the result is only available on standard output.

I want two pieces. The first is a pure classifier that takes `before` and `after` and returns one of the same three strings. It never touches the clock, so it can be static like the printHello methods. The second is an instance method that takes the caller's earlier reading, reads the clock once, and prints the classifier's answer. It reads once instead of twice like the existing bodies, so the `<` and `==` tests look at the same value.

I leave the five checkClock bodies alone. The header says methods sharing a stem run the same body, and rewriting one or all of them to delegate would change how often they read the clock. That is a visible difference in behaviour nobody asked for. The new methods get stems of their own, so that claim stays true. The header's summary of "compare clock readings" does need a short addition, so that it covers readings the caller supplies. The "no fields, so no call depends on another" line stays accurate, since the new methods hold no state either.

For examples, take `describeClockStep(100, 99)`. It returns "Time travelling, woo hoo!" because 99 < 100. `describeClockStep(100, 100)` returns "Time stood still!", and `describeClockStep(100, 101)` returns "Ok, time still moving forward". Today none of these cases can be produced on demand. `checkClockThree` lands almost always in the "stood still" or "moving forward" branch depending on the tick, and it lands in "time travelling" only if the wall clock is adjusted mid-call. `checkClockSince(System.currentTimeMillis())` behaves like the existing checks. `checkClockSince(0L)` always prints "Ok, time still moving forward" on any machine whose clock is past the epoch. A future `before` just lands in the "time travelling" branch, which is the honest answer, so no guarding is needed.

A test should pin the three strings for the fixed pairs above, including the boundary where the two values are equal. It should also check that the strings match the ones the checkClock methods print character for character. Another test should confirm that `checkClockSince` with a reading taken just beforehand prints one of those three lines and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Supplies self-contained helpers that print Hello, compare clock readings, return new Date
- * objects, run empty counted loops and throw a wrapped exception. The class has no fields, so no
+ * Supplies self-contained helpers that print Hello, compare clock readings (taken internally or
+ * supplied by the caller), return new Date objects, run empty counted loops and throw a wrapped
+ * exception. The class has no fields, so no
  * call depends on another and any order works. Methods here that share a stem run the same body.
  */
 package unnamed;
@@ -46,6 +47,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Classifies a pair of readings without touching the clock, so each outcome can be checked
+     * with fixed values. Returns the same lines the checkClock methods print.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares a reading the caller took earlier with one fresh read and prints the outcome, so
+     * the span can cover the caller's own work. Unlike checkClockThree, the clock is read once.
+     */
+    public void checkClockSince(long before) {
+        System.out.println(describeClockStep(before, System.currentTimeMillis()));
     }
 
     /**
